The device selection screen always shows every device group fully open: each group title is followed by all of its exam type cards, and the title itself does nothing when tapped. With several groups, the user has to scroll past cards they never use to reach the device they need. Let the user fold a group away by tapping its title and open it again the same way, with a sign next to the title showing which state it is in. All groups should start open, and the choice should survive a configuration change such as rotation.

The scrolling column walks groupHeaders in order, calls HeaderItem for each group, and then unconditionally calls DeviceItem for every entry of examTypeList. HeaderItem is a bare Text with 20dp of top padding, so it has no click handling and no way to influence what follows it. The height of the screen is therefore fixed by the data, and the only way to get past a group is to scroll over all of its cards.

What is missing is a small piece of UI state that says which groups are folded, plus a header that can change it. I keep that state in DeviceSelectContent, next to rememberScrollState, because it is purely presentational. Putting it in the view model would mean changing the published list or adding a second flow for something that nothing outside this composable needs. HeaderItem stays stateless: it receives expanded and an onToggle callback, and the loop decides whether to draw the cards.

I store the folded groups rather than the open ones. An empty set then means that everything is open, which matches what the user sees today, and a group that appears in a later list also starts open without any extra code. If I stored the open groups, I would have to seed the set once the list arrives, and groupHeaders is nullable here, so there can be compositions with no list to seed from. I use a Set rather than a List because a second quick tap handled before recomposition would otherwise add the same title twice, and removing it once would leave the group folded.

The key is the header's title. The index in the list is the obvious alternative, but it points to a different group as soon as a new list arrives with a group inserted or reordered. The title keeps the choice attached to the name the user tapped. The price is that two groups with an identical title fold and open together. I accept that, since the user could not tell such groups apart by their headers anyway. A title left in the set after its group disappears has no effect.

Take two groups, "Audio" with three exam types and "Video" with two. Under the present lines the column draws both titles and five cards, and a tap on "Audio" does nothing. Under the new lines the first composition still draws both titles and five cards, now with a minus sign at the end of each title row. Tapping "Audio" makes collapsedTitles contain "Audio", so its row shows a plus sign and only the two "Video" cards remain. Tapping it again empties the set and brings all five cards back.

A plain remember would lose the choice on rotation, so I use rememberSaveable. The sets that emptySet, plus and minus produce are serializable, so the default saver can put them in a Bundle and no custom Saver is needed. Returning from the next screen should probably restore the choice as well, because the fragment saves its view state when the view is destroyed, but that should be checked on a device.

In the header I put clickable before the 20dp top padding. The title stays where it is, while the gap above it also accepts taps, which makes a one-line title easier to hit. The title takes the remaining width through weight, so a long one wraps instead of pushing the sign off the row. The click label tells accessibility services whether a tap collapses or expands the group. A group with an empty examTypeList would still get a sign that toggles nothing, which is harmless.

A Compose test should pin down that all cards are present at first, that tapping one header hides only that group's cards, that a second tap restores them in the same order, and that a folded group stays folded after state restoration. Many other screens open this one through ExaminationSelectDeviceFragment.bundle, and they need no change, because the fold state never goes through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen in a fragment that lists device groups, each as a header followed by
- * cards for its exam types, taken from the view model's groupHeadersListState. The fragment
+ * cards for its exam types, taken from the view model's groupHeadersListState. Tapping a header
+ * collapses its cards, and tapping it again expands them. The fragment
  * arguments carry the patient and an optional appointed exam. onCreate reads them and passes the
  * exam to the view model before any view exists, so the lateinit patient is set before composition
  * reads it. Tapping a card asks the view model for the exam types with that card's mediaType, then
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,6 +173,8 @@
     @Composable
     private fun DeviceSelectContent(groupHeaders: List<ExamHeaderItem>?) {
         val scrollableState = rememberScrollState()
+        // Titles of the collapsed groups; empty at first, so every group starts expanded.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         // Whenever this body composes while openInfoScreen holds an item, it navigates to the info
         // screen with that item.
@@ -260,12 +267,24 @@
                                 )
                             )
 
-                            // Items appear in list order: each header's title, then one card for
-                            // each entry of its examTypeList.
+                            // Items appear in list order: each header's title, then, unless the
+                            // group is collapsed, one card for each entry of its examTypeList.
                             groupHeaders.forEach { headersItem ->
-                                HeaderItem(examHeaderItem = headersItem)
-                                headersItem.examTypeList.forEach { typeItem ->
-                                    DeviceItem(examItem = typeItem)
+                                val title = headersItem.title
+                                val expanded = title !in collapsedTitles
+                                HeaderItem(
+                                    examHeaderItem = headersItem,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsedTitles =
+                                            if (expanded) collapsedTitles + title
+                                            else collapsedTitles - title
+                                    }
+                                )
+                                if (expanded) {
+                                    headersItem.examTypeList.forEach { typeItem ->
+                                        DeviceItem(examItem = typeItem)
+                                    }
                                 }
                             }
                             // Leaves 20dp of space after the last card, so it does not end flush
@@ -279,14 +298,36 @@
     }
 
     @Composable
-    private fun HeaderItem(examHeaderItem: ExamHeaderItem) {
-        Text(
-            text = examHeaderItem.title,
-            modifier = Modifier.padding(top = 20.dp),
-            style = TextStyle.Default.copy(
-                color = colorResource(id = R.color.colorGray1),
-            )
+    private fun HeaderItem(
+        examHeaderItem: ExamHeaderItem,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val textStyle = TextStyle.Default.copy(
+            color = colorResource(id = R.color.colorGray1),
         )
+        // The padding follows clickable, so the gap above the title reacts to taps too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse group" else "Expand group",
+                    onClick = onToggle
+                )
+                .padding(top = 20.dp)
+        ) {
+            Text(
+                text = examHeaderItem.title,
+                modifier = Modifier.weight(1f),
+                style = textStyle
+            )
+            // A minus sign while expanded, a plus sign while collapsed.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = 10.dp),
+                style = textStyle
+            )
+        }
     }
 
     @Composable
